When a wrong room token is rejected but may be tried again, the verify listener only learns that a retry is allowed, not how many tries remain. Screens should be able to warn users how close they are to a lock. Existing listeners must keep working unchanged.

On a retryable failure the verifier calls `resultListener.onTokenRetry()`, which carries no argument. Yet the verifier tracks `remainingRetries` itself: the next line tests it before raising the stored error count, and the comment above says it drops on every call. The number a screen needs for a message like "one try left" therefore exists at that very moment and simply never leaves the class.

I add an overload of `onTokenRetry` that takes the count, as a default method forwarding to the existing one. The feed detail and person information screens implement `VerifyResultListener` anonymously, so a new abstract method would break them, while the default leaves their `onTokenRetry()` being called as today. A getter on the verifier would also expose the number, but a listener built inside the builder chain has no convenient reference to the verifier, and it would have to know whether the count has already dropped. A default method needs Java 8 interface support in the Android build; the lambdas here suggest that is probably in place, but it still has to be checked.

The callback runs before the counter drops, so the value passed has to account for the attempt that just failed. With a budget of 2, the first wrong token gives the listener no number now and 1 afterwards; the second gives 0. A further wrong token would compute a negative number, so I clamp at 0. Zero must not be read as a lock, because that still arrives through `onTokenLocked`.

The budget only means something when the cached-token query ends with code 1 or 2. For other codes, such as a rejected cached token with code 0, reporting 0 would wrongly claim the tries are used up, so the listener gets -1 for unknown. A test should pin 1, 0, 0 for three wrong tokens from a budget of 2, -1 for code 0, and that a listener implementing only the old method is still called once per failure.

@@ -285,7 +285,10 @@
                 // The input UI stays open for another try. The stored error count is raised only
                 // while retries remain, but remainingRetries drops on every call. Starting at 2,
                 // two wrong tokens bring it to 0, and a third no longer touches the store.
-                resultListener.onTokenRetry();
+                // Only query codes 1 and 2 bring a retry budget; for any other code it is unknown.
+                // The count passed on already includes the attempt that has just failed.
+                boolean budgetKnown = queryCode == 1 || queryCode == 2;
+                resultListener.onTokenRetry(budgetKnown ? Math.max(remainingRetries - 1, 0) : -1);
                 if (remainingRetries >= 1) {
                     TokenStore.getInstance().updateErrorTimes(roomId, false, 0)
                             .subscribeOn(Schedulers.io())
@@ -353,6 +356,19 @@
     public interface VerifyResultListener {
 
         void onTokenRetry();
+
+        /**
+         * Called for each wrong token that may be retried. Override it to show the number of tries
+         * left; by default it forwards to onTokenRetry().
+         *
+         * @param retriesLeft tries left after this failure, never below 0 when known, or -1 when
+         *                    the retry budget is unknown. 0 does not mean locked by itself, a lock
+         *                    is reported through onTokenLocked.
+         */
+        default void onTokenRetry(int retriesLeft) {
+            onTokenRetry();
+        }
+
         void onTokenLocked();
 
         void onLiveVerified(RoomInfoRsp rsp, String token);
